A running file task reports only byte progress and the name of the entry it is on. For a task over many small files, the byte figure says little about how far along it is, and nothing shows how many entries were skipped until the task ends. The status should also report how many entries the task has, how many have been run so far and how many were skipped. These figures should appear only once the entries are listed. Java callers should be able to read the same counts directly without parsing the status JSON.

Today `run` lists the sources with `createFileList`, sizes them with `caculateTaskSize` and walks the entries from 0 up to `_FileSize`. Under the `_FileIndex` lock it records which entry is current, then hands that entry to `runFile`. The page thread asks for `getStatus`, which reports name, current file name, `_TaskSize`, `getProgress()`, the status name, the response and the error. Progress is purely a byte count fed through `setProgress`. Upload calls it with the bytes sent, and the other kinds probably do something similar. Skips are collected in `_vSkipFiles`, but they only surface through `getSkipFilenames`. Download consults that when the status is SKIP, which means after the end.

So while a task runs, a user copying a folder of thousands of tiny files sees a byte total creeping up and a file name changing. Nothing tells them "entry 1,200 of 3,000", and nothing shows that entries are being skipped. The loop already knows all of this: the bound `_FileSize`, the loop counter `l`, and the size of `_vSkipFiles`. It just never publishes it.

I want three numbers in the status: the entry count, the number of entries run so far, and the number skipped. The count and the run-so-far figure are written by the task's thread and read by the page's thread. `_TaskSize` already solves the same problem with a volatile field, so I follow that pattern. I add a volatile `_lFileCount`, starting at -1 to mean "not listed yet", and a volatile `_lFilesDone`. `_FileSize` itself is a protected, non-volatile field that subclasses fill in, probably during `createFileList` or `caculateTaskSize`. I would rather not change its modifier, and I won't read it from the page thread. Instead `run` copies it into `_lFileCount` once `caculateTaskSize` returns. By then the subclass has certainly set it, because the loop bound relies on it at that very point.

I considered putting an index beside `_CurrentFile` under the `_FileIndex` lock. That lock guards a pair that must agree, status and current file. A counter of finished entries needs no pairing with anything, and volatile is enough. The counter is set to `l + 1` right after `runFile` returns, so it counts entries run to the end. A skipped entry still returns normally from `runFile` and only lands in `_vSkipFiles`, so skipped entries are included in "done". That is why "skipped" is reported separately rather than subtracted. If `runFile` throws, the failing entry is not counted. The status is then ERROR or CANCELLED and "done" honestly shows how many got through. On a cancel between entries, the loop stops and "done" stays at the last finished entry.

In `getStatus` I read `_lFileCount` once into a local. Only if it is zero or more do I put "count", "done" and "skipped". Suppose the task is still WAITING, or fails in `createFileList` or `caculateTaskSize`. In each case the keys are absent rather than a misleading 0 of 0. This matches how "error" is already left out when `_strError` is null, because put with a null removes the key. "skipped" is `_vSkipFiles.size()`; Vector's size is synchronized, so reading it from the page thread is safe. An empty listing gives count 0 and done 0, which is correct and distinguishable from "not listed".

For Java callers I add `getFileCount`, `getFilesDone` and `getSkipCount` next to `getSkipFilenames`. A subclass or the handler can then use the figures without going through JSON. `getFileCount` keeps the -1 convention and says so in its comment.

Take an example with three entries where the first is skipped and the second is running. Today the status holds name, file (the second entry's name), size, progress (bytes so far, including whatever the skip contributed) and status RUNNING. With the new lines it also holds count 3, done 1 and skipped 1. After a normal finish it shows count 3, done 3, skipped 1 and status SKIP. A task that errors while listing shows status ERROR, error "failed" and no count keys at all.

Nothing existing changes. The keys already present keep their values. `getSkipFilenames` and the status enum are untouched, and subclasses keep filling `_FileSize` and `_vSkipFiles` as before. The handler's `task.getStatus().toString()` simply carries three more keys once listing is done. I update the class comment and the `getStatus` comment so they describe the new fields.

A test should run a task whose `runFile` skips one of three entries. It should check count, done and skipped before listing, mid-run and at the end. It should also check that a task throwing from `caculateTaskSize` reports no "count" key, and that a throw from `runFile` on the second entry leaves done at 1.

@@ -15,7 +15,8 @@
 
 /**
  * A file task, run on its own thread: it lists its sources as entries keyed 0, 1, 2, sizes them,
- * runs each entry in key order, then sets its end status. It is its own IProgress.
+ * runs each entry in key order, then sets its end status. It is its own IProgress. Once listed, it
+ * also counts its entries, those run so far and those skipped.
  */
 public abstract class Task<T,V> implements IProgress, Runnable
 {
@@ -35,6 +36,10 @@
    protected V _CurrentFile;
    // written by the task's thread, read by the page's
    private volatile BigInteger _TaskSize = BigInteger.ZERO;
+   /** The number of listed entries, or -1 while they are still being listed. */
+   private volatile long _lFileCount = -1;
+   /** The number of entries run to the end, skipped ones included. */
+   private volatile long _lFilesDone;
    private BigInteger _Progress = BigInteger.ZERO;
    private volatile boolean _blCancel;
    private volatile String _strError;
@@ -63,6 +68,7 @@
          setStatus( STATUS.RUNNING );
          createFileList( String.valueOf( this._lID ), this._vTaskFiles );
          this._TaskSize = caculateTaskSize( this );
+         this._lFileCount = this._FileSize;
          for ( long l = 0; l < this._FileSize && false == isCancel(); ++l )
          {
             V file = this._FileList.get( l );
@@ -71,6 +77,7 @@
                this._CurrentFile = file;
             }
             runFile( file );
+            this._lFilesDone = l + 1;
          }
          status = isCancel() ? STATUS.CANCELLED : this._vSkipFiles.isEmpty() ? STATUS.FINISHED : STATUS.SKIP;
       }
@@ -98,7 +105,8 @@
    }
 
    /**
-    * name, file, size, progress, status, and response and error where there are any.
+    * name, file, size, progress, status; count, done and skipped once the entries are listed; and
+    * response and error where there are any.
     */
    public JSONObject getStatus()
    {
@@ -111,6 +119,13 @@
       {
          jStatus.put( "status", this._Status.name() );
       }
+      long lCount = this._lFileCount;
+      if ( 0 <= lCount )
+      {
+         jStatus.put( "count", lCount );
+         jStatus.put( "done", this._lFilesDone );
+         jStatus.put( "skipped", this._vSkipFiles.size() );
+      }
       jStatus.put( "response", getResponse() );
       jStatus.put( "error", this._strError );
       return jStatus;
@@ -122,6 +137,30 @@
    public String getSkipFilenames()
    {
       return String.join( ", ", this._vSkipFiles );
+   }
+
+   /**
+    * The number of listed entries, or -1 while the task is still listing its sources.
+    */
+   public long getFileCount()
+   {
+      return this._lFileCount;
+   }
+
+   /**
+    * The number of entries run to the end so far, skipped ones included.
+    */
+   public long getFilesDone()
+   {
+      return this._lFilesDone;
+   }
+
+   /**
+    * The number of entries skipped so far.
+    */
+   public int getSkipCount()
+   {
+      return this._vSkipFiles.size();
    }
 
    @Override public synchronized void setProgress( BigInteger amount )
